HTMLElement reports an element's position and size only as separate values: a location relative to the offset parent, an absolute location, and a size. Code that wants the area an element occupies, its centre, its position relative to another element, or whether a point or another element falls within it must do the arithmetic itself and choose its own edge rules. The element should answer these questions directly, in pixels, with documented behaviour at the edges and for elements with no area. Existing implementations must keep compiling unchanged, and current methods must keep their results.

The interface gives me three separate geometric facts. getLocation returns a Point relative to the offset parent, getAbsoluteLocation returns a Point for the absolute position, and getElementSize returns a Dimension in pixels. Nothing combines them. Any caller that wants the area an element covers has to make two calls, know which location matches the frame it is working in, and put the pieces together.

That is awkward because the two locations have the same type. A caller that pairs getLocation with a point in absolute coordinates gets a wrong answer and no complaint from the compiler. The choice of frame belongs in a method name and its comment, so I want one rectangle relative to the offset parent and another in absolute coordinates, each clearly labelled.

The second source of trouble is the edge rule. Take an element whose absolute location is (120, 80) and whose size is 200 by 30. Today a caller gets exactly those two values and must decide for itself whether the point (320, 95) is inside. One caller may compare with less-than-or-equal and say yes, while another uses less-than and says no. With containsAbsolutePoint the answer is fixed: 120 plus 200 is 320, the right edge is excluded, so (320, 95) is outside and (319, 95) is inside.

I lean on java.awt.Rectangle for the edge rules instead of writing the comparisons by hand. The interface already speaks in Point, Dimension and Color, so another type from the same package fits. Its contains method includes the left and top edges and excludes the right and bottom ones. Its intersects method does not count rectangles that merely touch, and both reject a rectangle with no area. Those are the rules I want documented, and two adjacent table cells then never both claim the same pixel.

The main design question is how to add operations to an interface that other classes implement. HTMLElementImpl and DispatchElement provide members of this interface, and TableRow extends it. New abstract methods would probably stop every concrete implementation from compiling until each one gained the same few lines of arithmetic. Default methods avoid that: each body uses only getLocation, getAbsoluteLocation and getElementSize, directly or through another new method, and those are already required of every implementation.

The cost is that the module has to be built for Java 8 or later. I have to confirm that setting before relying on it. The alternative that works on older levels is a separate utility class with static methods, but then callers must know the class exists, and an implementation that could fetch the whole rectangle from the native side in one step would have no way to override the calculation. I prefer the defaults for both reasons. I also have to check that no implementation already declares a method with one of the new signatures and an incompatible return type, which I think is unlikely given the names.

For conversion between frames I want a pair of operations that undo each other. toAbsolutePoint adds the element's absolute location to a point measured from its top left corner, and toElementPoint subtracts it. Both return a new Point and leave the argument alone, which matters because Point is mutable and the caller may go on using the one it passed.

Position relative to another element then follows from toElementPoint. If a container sits at absolute (100, 50) and my element sits at (120, 80), getLocationRelativeTo gives (20, 30). Today the caller gets the two absolute points and subtracts them. A tempting alternative is to walk up through getOffsetParent and add up each getLocation until the container is reached. I reject that because the container need not be on the offset chain at all, the walk ends at null in that case, and it depends on comparing element objects, which may well be distinct wrappers around the same native element. Subtracting two absolute positions has none of those problems, and works for siblings too.

The centre is the other value that is easy to get slightly wrong. For the 200 by 30 element at (120, 80), getAbsoluteCenter returns (220, 95). Integer halves round down, so an element one pixel wide has its centre on its only column, and the centre of any element with an area is inside it by the same rule that containsAbsolutePoint uses. An element with no area still has a centre, which equals its absolute location when both dimensions are zero, but it contains no point. I think that is the honest answer, and the comment on containsAbsolutePoint says so.

For two elements I add overlaps and encloses, both working on absolute bounds so that elements with different offset parents can be compared. Overlap is symmetric for fixed geometry; enclosure is not. An element with an area encloses itself, while an element with no area is never enclosed, because Rectangle treats an empty rectangle as containing and contained by nothing.

One limitation should be plain in the comments: all of this uses the bounding rectangle. Inline text that wraps over several lines can have a rectangle that covers pixels it does not paint. The methods also say nothing about stacking order or visibility. I do not try to answer those questions, because the location and size getters carry no information about them. Nor do I translate absolute coordinates into window coordinates, since the comment on getAbsoluteLocation promises nothing about scrolling; the new methods simply share its coordinate system.

Each new call that needs both the location and the size reads them separately. If a script moves the element between the two reads, the rectangle can mix old and new values. Callers that combine the getters by hand have the same exposure today, so this is no worse, and an implementation that can read both together is free to override the method.

The getWidth comment needs a small correction of scope. It contrasts the String results only with getElementSize, but the new rectangles also give numeric pixel values, so the comment should point to them as well. The type comment should likewise say which three getters the computed methods rest on, so that someone writing a new implementation knows what has to agree. Every existing signature stays as it is, so a caller such as IEDOMElement, which returns getLocation directly, still gets what the implementation gives it.

A test needs only a stub that returns fixed values for the three getters. It should pin down the two bounds against different locations, the centre for odd and even sizes, and the round trip between the two point conversions with the argument left unmodified. It should also cover points on all four edges, touching versus overlapping neighbours, an element enclosing itself, and a zero-sized element that contains no point. Negative coordinates deserve a case too, since an element can sit left of or above its reference.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.events.EventTarget;
 
@@ -12,6 +13,10 @@
  * When fireEvent is given an EventObjectFactory, only button, altKey, ctrlKey, shiftKey, clientX,
  * clientY, keycode and cancelBubble from the EventObject reach the native event. getElementPeer
  * returns Object so this interface does not depend on IHTMLElement.
+ * <p>
+ * The methods that answer questions about the area of an element are computed from getLocation,
+ * getAbsoluteLocation and getElementSize, so an implementation only has to supply those three. They
+ * work with the bounding rectangle and know nothing about visibility or stacking order.
  */
 public interface HTMLElement extends HTMLNode, EventTarget, org.w3c.dom.html.HTMLElement
 {
@@ -138,6 +143,17 @@
     Point getLocation();
 
     /**
+     * Returns the rectangle occupied by the element, relative to its offset parent.
+     * Use {@link #getAbsoluteBounds()} to compare elements with different offset parents.
+     *
+     * @return a new rectangle made of the location and the size of the element.
+     */
+    default Rectangle getElementBounds()
+    {
+        return new Rectangle(getLocation(), getElementSize());
+    }
+
+    /**
      * Returns the offset parent of the element or null.
      *
      * @return the offset parent of the element or null.
@@ -145,6 +161,20 @@
     HTMLElement getOffsetParent();
 
     /**
+     * Returns the location of this element relative to the top left corner of another
+     * element. The other element does not have to be an offset parent of this one.
+     *
+     * @param other the element to measure from.
+     *
+     * @return the relative location; its coordinates are negative when this element
+     * starts to the left of or above the other one.
+     */
+    default Point getLocationRelativeTo(HTMLElement other)
+    {
+        return other.toElementPoint(getAbsoluteLocation());
+    }
+
+    /**
      * Returns the absolute position of the element.
      *
      * @return the absolute position of the element.
@@ -152,9 +182,60 @@
     Point getAbsoluteLocation();
 
     /**
+     * Returns the rectangle occupied by the element, in the same coordinates as
+     * {@link #getAbsoluteLocation()}.
+     *
+     * @return a new rectangle made of the absolute location and the size of the element.
+     */
+    default Rectangle getAbsoluteBounds()
+    {
+        return new Rectangle(getAbsoluteLocation(), getElementSize());
+    }
+
+    /**
+     * Converts a point measured from the top left corner of this element to
+     * absolute coordinates.
+     *
+     * @param elementPoint the point relative to this element; it is not modified.
+     *
+     * @return a new point in absolute coordinates.
+     */
+    default Point toAbsolutePoint(Point elementPoint)
+    {
+        Point origin = getAbsoluteLocation();
+        return new Point(origin.x + elementPoint.x, origin.y + elementPoint.y);
+    }
+
+    /**
+     * Converts a point in absolute coordinates to a point measured from the top left
+     * corner of this element.
+     *
+     * @param absolutePoint the point in absolute coordinates; it is not modified.
+     *
+     * @return a new point relative to this element.
+     */
+    default Point toElementPoint(Point absolutePoint)
+    {
+        Point origin = getAbsoluteLocation();
+        return new Point(absolutePoint.x - origin.x, absolutePoint.y - origin.y);
+    }
+
+    /**
      * Returns the size of the element. The amount of an element's content in pixels.
      */
     Dimension getElementSize();
+
+    /**
+     * Returns the center of the element in absolute coordinates. Half pixels are
+     * rounded towards the top left corner.
+     *
+     * @return the absolute position of the center of the element.
+     */
+    default Point getAbsoluteCenter()
+    {
+        Dimension size = getElementSize();
+        return toAbsolutePoint(new Point(size.width / 2, size.height / 2));
+    }
 
     /**
      * Simulates pressing on an element.
@@ -185,6 +266,20 @@
     void mouseOver();
 
     /**
+     * Tells whether a point lies within the bounding rectangle of this element. The
+     * left and top edges belong to the element, the right and bottom edges do not.
+     * An element without an area contains no point.
+     *
+     * @param absolutePoint the point in absolute coordinates.
+     *
+     * @return <code>true</code> if the point lies within the element.
+     */
+    default boolean containsAbsolutePoint(Point absolutePoint)
+    {
+        return getAbsoluteBounds().contains(absolutePoint);
+    }
+
+    /**
      * Gives the focus to this element. Works when the element can accept focus,
      * and if the element is inside a hWnd that is currently enabled and visible.
      */
@@ -207,9 +302,38 @@
     Object getElementPeer();
 
     /**
-     * Width and height come back as String, unlike getElementSize, which gives a Dimension.
+     * Width and height come back as String, unlike getElementSize, which gives a Dimension,
+     * and the bounds methods, which give a Rectangle.
      */
     String getWidth();
 
     String getHeight();
+
+    /**
+     * Tells whether the bounding rectangles of this element and another one share an
+     * area. Elements that only touch each other do not overlap, and an element without
+     * an area overlaps nothing.
+     *
+     * @param other the element to compare with; it may have a different offset parent.
+     *
+     * @return <code>true</code> if the two elements overlap.
+     */
+    default boolean overlaps(HTMLElement other)
+    {
+        return getAbsoluteBounds().intersects(other.getAbsoluteBounds());
+    }
+
+    /**
+     * Tells whether the bounding rectangle of another element lies entirely within the
+     * one of this element. Shared edges are allowed, so an element with an area encloses
+     * itself. An element without an area is never enclosed.
+     *
+     * @param other the element to compare with; it may have a different offset parent.
+     *
+     * @return <code>true</code> if this element encloses the other one.
+     */
+    default boolean encloses(HTMLElement other)
+    {
+        return getAbsoluteBounds().contains(other.getAbsoluteBounds());
+    }
 }
